The clamping readers only notice bad bounds by accident. When a caller passes bounds the wrong way round, or a NaN bound to the double reader, nothing happens while the key is missing: the fallback comes back as if everything were fine. Once a document does contain the key, Math.clamp throws an IllegalArgumentException whose message does not say which key or reader was involved. Bounds like these are always a programming mistake. They should be reported on every call, whether or not the key is present, with a message that names the key and the offending bounds.

Both clamped overloads read the value through number first. They only reach Math.clamp when that value is not NaN. When the key is missing, mistyped or infinite, they return the fallback directly. The bounds min and max are therefore never looked at on that path. Math.clamp does validate its bounds: it rejects a min above the max, and in the double version also NaN bounds. But that check only runs once a real value arrives, and the exception it raises carries just the bound values, not the key.

In practice the mistake hides well. Settings documents are often sparse, and a test with a missing key passes. The first document that sets the key then fails with an IllegalArgumentException from inside the JDK. Someone reading that exception has to work back from the stack trace to find the reader and key. With several clamped calls in one settings class (pitch, intensity and crossfadeMillis), that is real work.

I want the bounds checked up front, before number is called, in both overloads. The message should name the key and print the bounds as given. I prefer this over catching the IllegalArgumentException from Math.clamp and rethrowing it with more context. A catch would still only fire when a value is present, so the silent path for missing keys would remain. I also considered checking that the fallback lies within min..max. I reject that: the comment on the double reader says on purpose that a missing value returns the fallback unclamped even outside the range, and I keep that contract.

The check lives in two private overloads of one helper, requireRange. The double one rejects a NaN min or max with a message saying the bounds must be numbers. It rejects Double.compare(min, max) > 0 as inverted. Using Double.compare instead of a plain greater-than also catches a min of 0.0 with a max of -0.0. Math.clamp rejects that pair too, so without it one case would still escape with the JDK message. The long overload only needs min > max. In the int reader I pass (long) min and (long) max explicitly, matching how that reader already hands its bounds to Math.clamp.

As a result, valid bounds behave exactly as before. For example, reading "pitch" with fallback 35 and range -89..89 still gives 35 when the key is missing and 89 for a value of 120. Both new checks only throw for bounds that Math.clamp would reject anyway. If the same call is written with the range 89..-89 and pitch is missing, today it quietly returns 35. With the check it throws IllegalArgumentException with the message: Bounds for "pitch" are inverted: 89 > -89. If pitch is 10, today's exception comes from Math.clamp without the key; after the change it is the same named message.

The only behaviour difference a caller can notice is for calls that are already wrong. They now fail even when the key is missing, where today they return the fallback. No valid caller changes: the ranges in use are written low to high, with fallbacks inside them. The intensity range uses MIN_LIGHT and MAX_LIGHT, which are probably ordered correctly, but that is worth checking once, because an inversion there would now surface on the first read. The readers stay lenient about the document itself. Bad JSON still yields fallbacks, and only caller mistakes throw.

Two comments need updating. The header says the class never throws. That remains true for document contents, but it must now say that invalid bounds are rejected. The comment in the double reader about returning the fallback unclamped stays true, and I extend it to say the bounds are checked before the value is read.

A test should pin down several cases. Inverted bounds throw for both overloads, both with and without the key present, and the message contains the key. A NaN min or max throws for the double reader. The 0.0 over -0.0 pair is rejected. Equal bounds such as 5..5 are accepted and return 5 for any present value. The existing examples stay as they are: 7.6 over 0..5 gives 5 for both the double and the int reader, and a missing key gives the fallback.

@@ -2,7 +2,9 @@
  * Static helpers that read typed values from a Gson JsonObject without throwing. A null object, a
  * missing key or a value of the wrong JSON type yields the fallback, an empty JsonObject, NaN or
  * null. Every numeric reader goes through number, which also turns infinities into NaN, so the
- * clamping and rounding readers treat those values as missing.
+ * clamping and rounding readers treat those values as missing. The document never causes an
+ * exception; only a caller's own mistake does, such as clamping bounds that are inverted or NaN,
+ * which are rejected on every call with a message naming the key.
  */
 package eu.mc.sync.logic.services.timelapse.render.encode;
 
@@ -42,13 +44,16 @@
   }
 
   static double clamped(JsonObject json, String key, double fallback, double min, double max) {
+    requireRange(key, min, max);
     double value = number(json, key);
     // A missing value returns the fallback unclamped, even if it lies outside min..max. Otherwise
-    // 7.6 with a range of 0..5 becomes 5.
+    // 7.6 with a range of 0..5 becomes 5. The bounds themselves are checked before the value is
+    // read, so inverted or NaN bounds fail even when the key is missing.
     return Double.isNaN(value) ? fallback : Math.clamp(value, min, max);
   }
 
   static int clamped(JsonObject json, String key, int fallback, int min, int max) {
+    requireRange(key, (long) min, (long) max);
     double value = number(json, key);
     // Rounds to long before clamping, so a huge value is clamped first and cannot overflow the int
     // cast. For example, 7.6 with a range of 0..5 rounds to 8 and then clamps to 5.
@@ -62,6 +67,29 @@
     return Double.isNaN(value) ? null : Math.round(value);
   }
 
+  /**
+   * Rejects bounds that Math.clamp would reject, naming the key so the faulty reader is found at
+   * once. Runs whether or not the key is present, so a missing key cannot hide the mistake.
+   */
+  private static void requireRange(String key, double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException(
+          "Bounds for \"" + key + "\" must be numbers, got " + min + ".." + max);
+    }
+    // Double.compare also orders 0.0 above -0.0, a pair Math.clamp rejects as well.
+    if (Double.compare(min, max) > 0) {
+      throw new IllegalArgumentException(
+          "Bounds for \"" + key + "\" are inverted: " + min + " > " + max);
+    }
+  }
+
+  private static void requireRange(String key, long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "Bounds for \"" + key + "\" are inverted: " + min + " > " + max);
+    }
+  }
+
   private static JsonPrimitive primitive(JsonObject json, String key) {
     JsonElement value = json == null ? null : json.get(key);
     return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
